The recommendation grid under the shopping cart shows up to four products per row, but it gives callers no direct way to learn which product was tapped. Each screen has to find the tile views and read their tags itself. Recycling also makes those tags unreliable. When a short last row reuses a fuller row, the hidden tiles still carry the products they showed before. Callers should be able to register one listener on the grid that is told which product was tapped. Tiles that show no product must never report one.

The adapter packs a flat list of goods into rows of four tiles. getCount rounds the goods count up to whole rows, and getView fills a row from indices position*4 through position*4+3. It stops at the first index that getGoodsItem reports as null. For every product it shows, it puts the GoodsBean on the matching click view with setTag. The class comment at the top presents that tag as the way for click-handling code to find the product. The adapter itself attaches no click handling, so every screen that uses the grid has to do it.

Today the screens cannot easily do it either. The view holder is private, and the click views sit inside rows the ListView or Gallery recycles. A caller has to get at click_view, click_view1, click_view2 and click_view3 inside each row it receives and attach handlers there. The grid is built in two places in the program, once for the shopping cart activity and once for the cart list fragment. The need is the same in both, so the place to meet it is the adapter.

The tags also have a flaw. The reset block before filling hides icon1 to icon3 and price1 to price3, and the comment says so. It never touches the tags on the click views. Take ten goods, so getCount gives (10+3)/4 = 3 rows. Suppose row 2 is bound into a view that last showed row 0. getView sets clickView to goods 8 and clickView1 to goods 9. It then finds getGoodsItem(10) null and stops. clickView2 and clickView3 still carry goods 2 and 3 from row 0. The images and prices are hidden, but the click views themselves are never hidden. A tap on the empty third slot of the last row would read goods 2. The same happens to the lone row shown for an empty list: its first click view keeps whatever product it last carried, although nothing is drawn there.

What I want is a small listener interface on the adapter. It receives the tapped GoodsBean and the tile view, which is enough for a caller to open the product or animate the tile. A setter registers it. The adapter owns one internal View.OnClickListener that reads the tag of the tapped view and forwards it only when it is a GoodsBean and a listener is set. Because that handler works from the tag, the tag becomes the single source of truth. That makes clearing stale tags part of the feature rather than a separate fix.

So the reset block also clears the tag on all four click views before filling, including the first one. The existing fill code then sets the tag again for every slot that gets a product. After the change, row 2 of the ten-goods example has goods 8 on clickView, goods 9 on clickView1, and null on clickView2 and clickView3. A tap on the first tile reports goods 8. A tap on the third tile reaches the internal handler, finds a null tag, and reports nothing. For an empty list, all four tags are null and no tap reports a product. Code that reads tags directly also benefits, because it no longer sees a product that is not on screen. I will update the class comment to say that only filled tiles carry a tag.

I considered storing the row and column with each click view and reporting those, using getGoodsAt to resolve them. That needs either keyed tags, which require resource ids, or extra holder fields. The bean is what callers actually need, and getGoodsAt already exists for callers that think in row and column. I also considered passing the list index through goods.indexOf. That costs a linear scan per tap and is wrong if the same bean appears twice, so I leave it out.

The delicate part is when to attach the internal handler. The row layout might wire its click views in XML with android:onClick, or a caller might attach its own handlers. Calling setOnClickListener unconditionally would silently replace those. I therefore attach tileClickListener to the four click views only while goodsClickListener is non-null. A caller that never registers a listener gets exactly today's views, apart from the cleared tags on empty slots. Attaching happens on every bind, not only when a row is inflated. That is cheap, and it covers rows created before the listener was registered.

For the same reason the setter calls notifyDataSetChanged. Rows already on screen are then rebound, pick up the handler, and start reporting at once without waiting for a scroll. Passing null to the setter stops the reports. Rows that already have the internal handler keep it, but the handler checks for a null listener and does nothing. I do not try to restore any previous handler, because the adapter never knew about one.

Attaching a click listener also makes the view clickable. A row reused for a short last row would therefore have clickable empty click views. That is harmless, because their tags are null and the handler ignores them. I leave setClickable alone so I do not change how the views behave for callers that manage clicks themselves. The first slot is still never hidden, as the existing comment says, and I keep that comment accurate.

Nothing the callers use changes. The constructor signature, getCount, getItem, getGoodsAt, getGoodsItem and getView all keep their results. The adapter is still built with a context and the result's goodsBeans in both places where it is created. The interface and the setter are new public members, so existing code that never calls them compiles as before. View.OnClickListener comes from the already imported View, so no import is needed.

A test should pin down several cases. Build an adapter with ten goods and register a recording listener. Bind row 0, then rebind the same convertView as row 2. Clicking clickView should report goods 8 and clickView1 goods 9. Clicking clickView2 and clickView3 should report nothing, and their tags should be null. A second case should use an empty list and check that no tile reports. A third should check that with no listener registered, the click views of a freshly inflated row have no listener set by the adapter. A fourth should check that setting the listener to null after registration stops all reports.

@@ -2,8 +2,9 @@
  * Lays out a list of goods as rows of up to four product tiles, each with an image and a price in
  * yuan. getCount turns the number of goods into a number of rows, and getView maps row position p
  * to goods indices 4p to 4p+3 through getGoodsItem; getGoodsAt does the same for a row and column
- * pair. Each tile's click view carries its GoodsBean as the tag, so code reading that tag on a
- * click gets the product.
+ * pair. Each filled tile's click view carries its GoodsBean as the tag, so code reading that tag on
+ * a click gets the product; tiles left empty in a short row carry no tag. A listener registered
+ * with setOnGoodsClickListener is told which product was tapped without touching the tags.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -28,6 +29,19 @@
     private ArrayList<GoodsBean> goods;
     private Context context;
     private DisplayImageOptions displayOptions;
+    private OnGoodsClickListener goodsClickListener;
+
+    // Forwards a tap on any tile's click view to goodsClickListener with the product from the
+    // view's tag. Empty slots carry no tag, so a tap on them reports nothing.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (goodsClickListener != null && tag instanceof GoodsBean) {
+                goodsClickListener.onGoodsClick((GoodsBean) tag, v);
+            }
+        }
+    };
 
     public GoodsGridAdapter(Context cxt, ArrayList<GoodsBean> goodsList) {
         // Uses the second placeholder for stub, empty and failed images, cached in memory and on
@@ -35,6 +49,16 @@
         this.displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.bg_placeholder_2).showImageForEmptyUri(R.drawable.bg_placeholder_2).showImageOnFail(R.drawable.bg_placeholder_2).cacheInMemory().cacheOnDisc().build();
         this.goods = goodsList;
         this.context = cxt;
+    }
+
+    /**
+     * Registers a listener that is told which product was tapped. Passing null stops the reports.
+     * Rows already on screen are rebound so they pick the listener up at once. While no listener
+     * has been registered, the adapter leaves the click views' own listeners alone.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +106,23 @@
             vh = (GoodsViewHolder) convertView.getTag();
         }
 
-        // A recycled row may still show tiles from a fuller row, so slots two to four are hidden
-        // before filling; the first slot is not hidden here.
+        // Taps are routed through tileClickListener only once a listener is registered, so click
+        // handling set up elsewhere stays in place otherwise. Binding every time covers rows that
+        // were inflated before the listener arrived.
+        if (goodsClickListener != null) {
+            vh.clickView.setOnClickListener(tileClickListener);
+            vh.clickView1.setOnClickListener(tileClickListener);
+            vh.clickView2.setOnClickListener(tileClickListener);
+            vh.clickView3.setOnClickListener(tileClickListener);
+        }
+
+        // A recycled row may still show tiles and carry products from a fuller row, so every click
+        // view loses its tag and slots two to four are hidden before filling; the first slot is not
+        // hidden here. Only slots that get a product below receive a tag again.
+        vh.clickView.setTag(null);
+        vh.clickView1.setTag(null);
+        vh.clickView2.setTag(null);
+        vh.clickView3.setTag(null);
         vh.icon1.setVisibility(View.INVISIBLE);
         vh.price1.setVisibility(View.INVISIBLE);
         vh.icon2.setVisibility(View.INVISIBLE);
@@ -132,6 +171,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives the product behind a tapped tile together with the tile's click view. Tiles for
+     * slots past the end of the list carry no product and never report a tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean bean, View tile);
     }
 
     private class GoodsViewHolder {
